The radio player screen forgets and disturbs its state. Each time it comes back to the foreground, the station starts again and the loading toast appears. That happens even if the user paused it. After a configuration change such as rotation, the screen goes back to the station it was opened with, not the one the user moved to with previous/next. It also never follows the manager when the manager reports a different entry. The screen should keep the chosen station and leave the stream alone when the user returns. It should show the entry that is actually playing, and previous/next should look unavailable at the ends of the list.

Right now onCreate always takes `position` from the launching intent and onResume always ends with `startPlay()`. `startPlay()` calls `streamingManager.onPlay` with the entry at `position`, fills the headings and art, and shows the loading toast. The comment above that call already admits the cost: every resume sends the current entry to `onPlay` again. So a paused station starts playing again when the user comes back from the home screen, and a playing one gets its stream handed over a second time. Rotation makes it worse. The activity is recreated, onCreate reads the original intent extra, and whatever the user reached with previous or next is lost.

For example, the screen is opened with "position" 2 on a list of five entries. The user presses next twice, so `position` is 4, and then rotates the device. Today the new instance reads 2 from the intent and onResume calls `startPlay()`. Entry 2 goes to `onPlay`, its title replaces the one on screen, and the toast appears. With the new lines, the saved position 4 wins over the intent value and the saved started flag is true. onResume only refreshes the views: entry 4 stays on screen, nothing goes to `onPlay`, and no toast appears.

Second example: the user pauses, presses home and returns. Today onResume calls `startPlay()`, so `onPlay` restarts the station against the user's choice. With the change, onResume sees that playback was already started. It refreshes the screen, sets the icon from `streamingManager.isPlaying()`, and shows `ic_play` because nothing is playing. The stream stays paused until the user presses play.

The fix needs two pieces of state that survive recreation: the current `position` and whether this screen has already handed an entry to the manager. I keep the second as a field that `startPlay()` sets to true. I save both in `onSaveInstanceState` under two private keys and read them back in onCreate after the intent values. An instance opened fresh from one of the list fragments has no saved state. The flag starts false there, so the first resume still plays the chosen station as before. The path the fragments use stays the same.

I considered another way: ask the manager on every resume whether it is already playing, and skip `onPlay` if so. The only query the file already relies on is `isPlaying()`. That cannot tell a paused stream from one that was never started, and it cannot tell which entry is loaded. With that check alone, the first example would still fall back to entry 2 after rotation, and a paused stream would still be restarted. The screen's own flag, saved with the instance, answers the real question: did this screen already start something? I do use `isPlaying()` for the one thing it can answer, which icon to show on a plain refresh.

Restoring a position makes the missing upper bound in `startPlay()` matter. The comment there says only `position >= 0` is checked and an index at or past the size throws from `get`. The restored index may refer to a list that has changed since. Without the "trackList" extra, the list is the fragment's static `mediaMetaDataOrignal`, taken by reference. When the screen is rebuilt on its own, that list is probably shorter, empty or not yet filled. So onCreate now falls back to an empty list if both sources are null and clamps `position` into the list. `startPlay()` checks both bounds and returns whether it started anything. The play branch of `onPlayerAction` switches the icon to pause only when something started, so an empty list no longer shows a pause icon for a stream that does not exist. One visible difference: a negative "position" from the intent used to play nothing, and now it plays entry 0. Callers pass list indexes, so valid calls behave as before.

The display code in `startPlay()` is split out, so a refresh can redraw the headings and art without touching the stream. That code covers the artist into `tvSmallHeading`, the title into `tvLargeHeading`, and the Glide load or the `ic_radio` fallback for art ending in "/default.png". `startPlay()` keeps doing all it did before, and the toast now appears only when an entry actually starts. The refresh method redraws the entry at `position` if it is in range, updates the navigation buttons and sets the play icon from the manager.

The callbacks `playNext` and `playPrevious` are empty today, and `playCurrent` only sets the icon. When the manager reports a different entry, for example after the player notification's controls, the headings keep showing the old station. The next press of previous or next then steps from an index that no longer matches what is heard. I route all three callbacks through one method. It looks up the reported `MediaMetaData` in `trackList`, moves `position` there if the index differs, and redraws. Entries not in the list, and the entry already shown, are ignored, so our own `onPlay` reporting back through `playCurrent` does not reload the art a second time.

Matching first uses `indexOf`. The manager may report an instance that is not the one in our list. Entries from the "trackList" extra come from `getSerializableExtra`, and the manager probably hands back its own object. So matching falls back to equal title and artist, compared with `TextUtils.equals` so null fields do not throw. That needs the `android.text.TextUtils` import. If two entries share both title and artist, the first one wins, which I accept for a radio list.

Previous and next already do nothing at the list ends, as the comment on `onPlayerAction` says. The user just gets no feedback. A small method now disables and dims `ivPre` at position 0 and `ivNext` at the last index. It runs after every start, refresh and followed callback. The bound checks in `onPlayerAction` stay in place as the real guard, and a disabled view simply stops receiving the click. With three entries and `position` 2, next is dimmed and previous is active.

Several comments become false and need updating. These are the file header, the comment on `position` (it is now also clamped and moved by callbacks), the onCreate note that the value "must be a valid index", the onResume comment, the `playCurrent` note, the `onPlayerAction` javadoc and the toast comment in `startPlay()`. `onStop` still unsubscribes. Between `onStop` and the next resume the screen gets no callbacks, so a change made from the notification while the screen is hidden shows up only when the manager next reports. That is acceptable.

One case to weigh is process death. The restored flag is true, but a new manager instance is probably idle. The screen then shows the saved entry with the play icon, and one press of play starts it. I prefer that to a surprise restart, and it matches what the paused case does.

A test should pin down the following. With a saved bundle of position 4 and the started flag set, onResume must not call `onPlay` and must show entry 4. A fresh start must still call `onPlay` once for the intent's position. A "position" past the list size must be clamped instead of throwing. A `playNext` callback carrying an equal-but-different entry must move `position` to its index. The existing `onFinishClick(null)` call in RadioTest stays valid, because that method is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Plays radio entries from a list and lets the user step through them. onCreate reads the starting
- * index and the list and binds the views; onResume takes the shared AudioStreamingManager,
- * subscribes this screen as its session callback and calls startPlay, which hands the entry at
- * position to the manager and shows its artist, title and art. The manager's callbacks set the
- * play icon and spinner, the previous and next buttons move position within the list, and onStop
- * unsubscribes. startPlay and onPlayerAction need the manager that onResume sets.
+ * index and the list, or the index saved by an earlier instance, clamps it to the list and binds
+ * the views; onResume takes the shared AudioStreamingManager and subscribes this screen as its
+ * session callback. The first resume calls startPlay, which hands the entry at position to the
+ * manager and shows its artist, title and art; later resumes and recreated screens only refresh
+ * the views. The manager's callbacks set the play icon and spinner and move position to the entry
+ * they report, the previous and next buttons move position within the list and are dimmed at its
+ * ends, and onStop unsubscribes. startPlay, onPlayerAction and refreshing need the manager that
+ * onResume sets.
  */
 package com.miderex.russian.tv.radio.live.screens;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,16 +52,26 @@
     ImageView ivPlay, ivTrack, ivPre, ivNext;
     AudioManager audioManager;
     /**
-     * Index into trackList; the previous and next buttons keep it between 0 and size - 1.
+     * Index into trackList. onCreate clamps it to the list, the previous and next buttons keep it
+     * between 0 and size - 1, and the manager's callbacks move it to the entry they report. It is
+     * kept across recreation under STATE_POSITION.
      */
     int position = 0;
     ArrayList<MediaMetaData> trackList;
+    /**
+     * True once startPlay has handed an entry to the manager. Later resumes, and a screen recreated
+     * after a configuration change, only refresh the views instead of starting the stream again.
+     */
+    boolean playbackStarted = false;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYBACK_STARTED = "state_playback_started";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.radio_player_screen);
-        // Defaults to 0; the value must be a valid index into the track list.
+        // Defaults to 0; a position saved by an earlier instance of the screen takes precedence.
         position = getIntent().getIntExtra("position", 0);
         // Unchecked cast: the extra has to be an ArrayList of MediaMetaData.
         trackList = (ArrayList<MediaMetaData>) getIntent().getSerializableExtra("trackList");
@@ -65,11 +79,35 @@
             // Without the extra, the fragment's static list is used by reference.
             trackList = RadioListFragment.mediaMetaDataOrignal;
         }
+        if (trackList == null) {
+            // The static list may not be filled when the screen is restored on its own.
+            trackList = new ArrayList<>();
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            playbackStarted = savedInstanceState.getBoolean(STATE_PLAYBACK_STARTED, false);
+        }
+        // The list may have changed size since the position was chosen or saved.
+        if (position >= trackList.size()) {
+            position = trackList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         // Used by the volume buttons in onClick.
         audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         initView();
 
         initAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry chosen with previous and next, and whether it was already started, so a
+        // recreated screen neither jumps back to the intent's position nor restarts the stream.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYBACK_STARTED, playbackStarted);
     }
 
     private void initAds() {
@@ -106,9 +144,14 @@
             // onStop unsubscribes.
             streamingManager.subscribesCallBack(this);
         }
-        // Runs on every resume, so coming back to the screen hands the current entry to onPlay
-        // again and shows the loading toast.
-        startPlay();
+        if (!playbackStarted) {
+            // First resume of this screen: hand the selected entry to the manager.
+            startPlay();
+        } else {
+            // Returning to the screen, or recreated after a configuration change: the stream keeps
+            // its state, paused or playing, so only the views are brought up to date.
+            refreshScreen();
+        }
     }
 
     @Override
@@ -156,29 +199,32 @@
     }
 
     /**
-     * Only the icon changes here; the spinner follows updatePlaybackState.
+     * Only the icon changes here, the spinner follows updatePlaybackState. If the manager reports
+     * another entry of the list than the one shown, the screen moves to it.
      */
     @Override
     public void playCurrent(int indexP, MediaMetaData currentAudio) {
         // currentAudio contains all the information of current audio
         ivPlay.setImageResource(R.drawable.ic_pause);
+        followManager(currentAudio);
     }
 
     @Override
     public void playNext(int indexP, MediaMetaData currentAudio) {
         // currentAudio contains all the information of current audio
-
+        followManager(currentAudio);
     }
 
     @Override
     public void playPrevious(int indexP, MediaMetaData currentAudio) {
         // currentAudio contains all the information of current audio
-
+        followManager(currentAudio);
     }
 
     /**
      * Previous and next do nothing at the list ends: with three entries, next at position 2 and
-     * previous at position 0 leave position unchanged.
+     * previous at position 0 leave position unchanged. updateNavigation also shows them disabled
+     * there.
      */
     public void onPlayerAction(View view) {
         if (view.getId() == R.id.ivPre) {
@@ -192,9 +238,10 @@
                 ivPlay.setImageResource(R.drawable.ic_play);
             } else {
                 // Resuming goes through startPlay, which passes the entry at position to onPlay
-                // again.
-                startPlay();
-                ivPlay.setImageResource(R.drawable.ic_pause);
+                // again. With an empty list nothing starts, so the icon stays as it is.
+                if (startPlay()) {
+                    ivPlay.setImageResource(R.drawable.ic_pause);
+                }
             }
         } else if (view.getId() == R.id.ivNext) {
             if (position < trackList.size() - 1) {
@@ -204,25 +251,98 @@
         }
     }
 
-    private void startPlay() {
-        // Only the lower bound is checked here; an index at or past the list size throws from get.
-        if (position >= 0) {
-            streamingManager.onPlay(trackList.get(position));
-            tvSmallHeading.setText(trackList.get(position).getMediaArtist());
-            tvLargeHeading.setText(trackList.get(position).getMediaTitle());
-            // Art ending in "/default.png" is not loaded, so ivTrack shows the radio icon that the
-            // layout gives it. getMediaArt must not be null.
-            if (!trackList.get(position).getMediaArt().endsWith("/default.png")) {
-                Glide.with(this)
-                        .load(trackList.get(position).getMediaArt())
-                        .into(ivTrack);
-            } else {
-                Glide.with(this).clear(ivTrack);
-                ivTrack.setImageResource(R.drawable.ic_radio);
-            }
-            // Shown on every start, including each resume.
-            Toast.makeText(this, R.string.loading, Toast.LENGTH_LONG).show();
-        }
+    /**
+     * Hands the entry at position to the manager and shows it. Returns false, doing nothing, when
+     * position is outside the list.
+     */
+    private boolean startPlay() {
+        if (position < 0 || position >= trackList.size()) {
+            return false;
+        }
+        MediaMetaData track = trackList.get(position);
+        streamingManager.onPlay(track);
+        playbackStarted = true;
+        showTrack(track);
+        updateNavigation();
+        // Shown each time an entry is started, not on a plain return to the screen.
+        Toast.makeText(this, R.string.loading, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Brings the views in line with position and the manager without touching the stream.
+     */
+    private void refreshScreen() {
+        if (position >= 0 && position < trackList.size()) {
+            showTrack(trackList.get(position));
+        }
+        updateNavigation();
+        ivPlay.setImageResource(streamingManager.isPlaying()
+                ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    private void showTrack(MediaMetaData track) {
+        tvSmallHeading.setText(track.getMediaArtist());
+        tvLargeHeading.setText(track.getMediaTitle());
+        // Art ending in "/default.png" is not loaded, so ivTrack shows the radio icon that the
+        // layout gives it. getMediaArt must not be null.
+        if (!track.getMediaArt().endsWith("/default.png")) {
+            Glide.with(this)
+                    .load(track.getMediaArt())
+                    .into(ivTrack);
+        } else {
+            Glide.with(this).clear(ivTrack);
+            ivTrack.setImageResource(R.drawable.ic_radio);
+        }
+    }
+
+    /**
+     * Dims previous at the first entry and next at the last, where onPlayerAction ignores them.
+     */
+    private void updateNavigation() {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < trackList.size() - 1;
+        ivPre.setEnabled(hasPrevious);
+        ivPre.setAlpha(hasPrevious ? 1f : 0.4f);
+        ivNext.setEnabled(hasNext);
+        ivNext.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
+    /**
+     * Moves position to the entry the manager reports, for example after the notification's
+     * controls changed it. Entries not in the list, and the entry already shown, are left alone.
+     */
+    private void followManager(MediaMetaData currentAudio) {
+        if (currentAudio == null) {
+            return;
+        }
+        int index = indexOfTrack(currentAudio);
+        if (index < 0 || index == position) {
+            return;
+        }
+        position = index;
+        showTrack(trackList.get(position));
+        updateNavigation();
+    }
+
+    /**
+     * The manager may report another instance than the one in trackList, for example when the list
+     * came from the intent, so the match falls back to equal title and artist; the first such
+     * entry wins.
+     */
+    private int indexOfTrack(MediaMetaData audio) {
+        int index = trackList.indexOf(audio);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < trackList.size(); i++) {
+            MediaMetaData item = trackList.get(i);
+            if (TextUtils.equals(item.getMediaTitle(), audio.getMediaTitle())
+                    && TextUtils.equals(item.getMediaArtist(), audio.getMediaArtist())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onFinishClick(View view) {
